In the gift popup, the quantity can only be changed with the plus and minus buttons one unit per press, or by typing. However long a button is held, it counts as a single step, so choosing a large number of gifts means tapping dozens of times. Holding plus or minus should keep changing the quantity, picking up speed on a long hold, and stop as soon as the finger lifts, slides off the button, or the popup closes. The quantity must never drop below 1, and a short tap must still move it by exactly one.

The plus and minus buttons each have only a click listener, calling `adjustNumber(true)` and `adjustNumber(false)`. `adjustNumber` then does `oldNum++`, or `oldNum--` when the number is not already 1, and writes the result to `etNum`. One press is worth one unit, and nothing reacts to how long the press lasts. Without a long-click listener, a held button simply delivers its click on release, so a long hold and a quick tap end in the same place.

For a quantity field this is tedious once the number is more than a handful. Going from "1" to "99" takes 98 taps on plus. Typing avoids that, but it brings up the keyboard over a popup that is largely about browsing gifts, and people generally expect a stepper to run while it is held.

I build this on the platform long press instead of timing touches myself. A long-click listener that returns true uses the system's own threshold, gives the usual haptic feedback, and suppresses the click on release, so a hold does not add a stray extra step at the end. Short taps never reach that listener and keep going through the existing click listeners with the default step of one.

The long press takes its first step at once and then posts a runnable that repeats every 100 milliseconds. That first step sits outside the runnable on purpose: an accessibility service can trigger a long click without any finger on the view, in which case `isPressed` is false. The quantity still moves by one there, and the next run sees no press and ends.

Constant single steps at that interval would still be slow for large amounts, so the step grows. The first ten steps of a hold are single units, which leaves time to stop precisely, and every later one moves by ten. I prefer this to shortening the interval, because each step calls `setText` on `etNum`, and whatever recalculates the total price probably listens to that field. Ten updates a second is a gentle load, whereas a much faster timer would not be.

Taking a hold on plus from "1", the long press gives 2, nine more single steps reach 11, and then the values go 21, 31 and onward. Reaching 91 takes eighteen steps, under two seconds after the long press starts, and eight taps finish at 99. Under the present lines the same hold would show 2 on release and nothing more.

The minus direction needs care, since a step of ten can pass the minimum. With "25" in the field, ten single steps give 15, the next gives 5, and a plain subtraction would then give -5. `maxOf(oldNum - step, 1)` makes that last one 1. For a step of one the expression matches the present behaviour: "5" becomes 4 and "1" stays 1. I have `adjustNumber` return the resulting quantity so the repeating code can stop itself when a reduction arrives at 1, instead of rewriting the same text until the finger lifts.

Stopping has to be reliable, and a pressed check alone is not enough. If someone releases and presses again within one interval, a pending run would find the button pressed and carry on as though the hold had never ended. A touch listener therefore cancels the pending run on up or cancel, and returns false so that normal press, click and long-click handling is untouched. The `isPressed` check remains for the other case, a finger that slides off the button without lifting, where the view drops its pressed state but no up event has arrived yet.

Closing the popup is the remaining way out. `dismiss` currently runs the base dismissal, the `onDismissed` hook and the handler reset, and a run left pending would then write to a field of a closed popup, possibly after the shared state has been reset. I cancel before any of those, and the comment describing the order has to say so. All runs are posted through `etNum`, so one `stopHold` can remove them whichever button began the hold, and beginning a hold on one button replaces any hold on the other. With two fingers down, lifting either ends the active hold, which I accept as the safe outcome.

The place of the new state matters because the views are `lateinit` and are probably bound from the base constructor, before this class's own property initialisers run. A ready-made runnable stored in a field could still be null when the listeners are wired. So `holdStep` starts as null, is only read or written when a finger acts, a long click or its repeating run fires, or the popup closes, and the runnable is created inside the long-click listener. When there is no hold, `stopHold` does not touch `etNum` at all. The fragment that opens this popup constructs it and calls `onShow`, and neither of those changes shape.

Some things I leave alone. Text below 1 still becomes 1 without being stepped, so holding plus on "0" shows 1 first and then climbs. The parsing of `textNum` is unchanged, and so is the lack of an upper bound on plus. It still has to be checked whether the layout limits the length of `etNum`, because a hold would reach such a limit much sooner than tapping does, and a length filter would cut the new number short.

A test should pin down that a tap on plus turns "5" into "6" and a tap on minus leaves "1" alone, that a hold on plus from "1" passes 11 and then shows 21, and that a hold on minus from "25" goes through 15 and 5 and rests at 1. It should also advance the main looper after a release, after a slide off the button and after `dismiss`, and assert that the text no longer moves. A quick release followed by a new press within the interval deserves its own case, since that is the one the pressed check by itself would get wrong.

@@ -5,10 +5,12 @@
  * returned by the callback. The host is then told through putGoods when isFamily is true or
  * famePut otherwise, and always through notifyAdapter. The wallet balance is reloaded into
  * tvMoneyNumber on init and after each send, and dismissal resets the handler's shared state.
+ * Holding the plus or minus button keeps changing the quantity until release or dismissal.
  */
 package com.fentera.jpj.module.monument.memorialhall.recommend
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +53,9 @@
     private lateinit var btnNumAdd: ImageView
     private lateinit var btnNumReduce: ImageView
     private lateinit var btnDropDown: ImageView;
+
+    //长按加减按钮时等待执行的任务，没有长按时为null
+    private var holdStep: Runnable? = null
 
     /**
      * Loads the gift tabs and pages for this guid into the popup's views, passing isGift and the
@@ -108,10 +113,11 @@
     }
 
     /**
-     * The order is the base dismiss, then the onDismissed hook, then reset(true) on the handler
-     * state shared by the monument screens.
+     * A running hold on the quantity buttons is ended first. The order is then the base dismiss,
+     * the onDismissed hook, and reset(true) on the handler state shared by the monument screens.
      */
     override fun dismiss() {
+        stopHold()
         super.dismiss()
         onDismissed()
         MonumentUIDataHandler.reset(true)
@@ -166,6 +172,10 @@
         btnNumReduce.setOnClickListener {
             adjustNumber(false)
         }
+
+        //长按加减按钮时连续调整数量
+        adjustWhileHeld(btnNumAdd, true)
+        adjustWhileHeld(btnNumReduce, false)
 
         // Only selection is tracked. The handler's tabIndex gets the new tab's position, or 0 when
         // the tab is null.
@@ -228,8 +238,8 @@
         }
     }
 
-    //调整赠送数量，最小为1
-    private fun adjustNumber(isAdd: Boolean){
+    //调整赠送数量，最小为1，返回调整后的数量
+    private fun adjustNumber(isAdd: Boolean, step: Int = 1): Int {
         // A blank field is first reset to "1", so textNum is never empty when it is read. Values
         // below 1 become 1 without being stepped.
         if (etNum.text.isBlank()) {
@@ -240,20 +250,71 @@
             etNum.setText("1")
         }
         // Examples: "5" with add becomes 6, "5" with reduce becomes 4, "1" with reduce stays 1,
-        // and "0" with either becomes 1.
+        // and "0" with either becomes 1. With a step of 10, "5" with reduce stops at 1.
         var oldNum = textNum.toInt()
         if (oldNum < 1) {
             oldNum = 1
         } else {
             if (isAdd) {
-                oldNum++
+                oldNum += step
             } else {
-                if (oldNum != 1) {
-                    oldNum--
+                oldNum = maxOf(oldNum - step, 1)
+            }
+        }
+        etNum.setText("${oldNum}")
+        return oldNum
+    }
+
+    /**
+     * Keeps adjusting the quantity while the button is held. The long press itself makes the first
+     * step; after HOLD_SLOW_STEPS single steps, each further one moves by HOLD_FAST_STEP.
+     */
+    private fun adjustWhileHeld(button: View, isAdd: Boolean) {
+        button.setOnLongClickListener {
+            stopHold()
+            adjustNumber(isAdd)
+            val next = object : Runnable {
+                private var count = 1
+
+                override fun run() {
+                    // Sliding off the button clears its pressed state before any release.
+                    if (!button.isPressed) {
+                        stopHold()
+                        return
+                    }
+                    val num = adjustNumber(isAdd, if (count < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP)
+                    count++
+                    if (!isAdd && num == 1) {
+                        stopHold()
+                        return
+                    }
+                    etNum.postDelayed(this, HOLD_INTERVAL)
                 }
             }
-        }
-        etNum.setText("${oldNum}")
+            holdStep = next
+            etNum.postDelayed(next, HOLD_INTERVAL)
+            true
+        }
+        // Returns false so that clicks and long clicks are still handled by the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    //停止长按的连续调整
+    private fun stopHold() {
+        holdStep?.let { etNum.removeCallbacks(it) }
+        holdStep = null
+    }
+
+    companion object {
+        //长按时两次调整的间隔，单位毫秒
+        private const val HOLD_INTERVAL = 100L
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_FAST_STEP = 10
     }
 
 }
